A frame reports its pixel format only as a raw GDI+ id from getPixelFormat. Any code that needs the bit depth, or wants to know whether the format has an alpha channel, is premultiplied or is palette-indexed, must take the id apart itself. The only way to choose a target format for the encoder is the generic "pixelFormat" property, and that accepts any value, including ids with no bit depth. The frame should answer these questions about its own pixel format and offer a checked way to set the format the encoder should use.

Today the frame exposes its pixel layout through one method. getPixelFormat returns the Integer stored under the "pixelFormat" property when there is one. Otherwise it returns FORMAT_32BPP_ARGB (2498570) if some pixel is not opaque, or FORMAT_24BPP_RGB (137224) if all pixels are opaque. These are GDI+ pixel format ids, which pack information into the number. Bits 8 to 15 hold the bits per pixel. The higher bits are flags: 0x10000 for indexed, 0x40000 for alpha, 0x80000 for premultiplied alpha, among others.

Callers need that packed information. The image source probably computes bitsPerPixel(pf) and an isAlphaFormat check from the id, and stores the result next to it as "bitspPixel". So the knowledge of how to read an id lives outside the class that owns the id. The frame has the format but cannot say how deep it is.

Setting a format has a similar gap. A caller writes setProperty("pixelFormat", pf). setProperty accepts any Object, so nothing checks that the value is a usable id. A 0, which is GDI+'s undefined format, would be read back verbatim by getPixelFormat.

I will give the frame small, focused accessors derived from getPixelFormat: getBitsPerPixel, hasAlphaChannel, isPremultiplied and isIndexed. I will also add setPixelFormat(int), which stores the id under the same "pixelFormat" key setProperty already uses. That keeps the two routes equivalent: a format set either way is the one getPixelFormat reports. setPixelFormat rejects an id whose bit-depth byte is zero, using IllegalArgumentException("value") the same way setImage and the constructor reject bad arguments.

I considered reading the "bitspPixel" property in getBitsPerPixel when it is present. That property is probably only ever written as a value derived from the pixel format, so it adds no information, and it could drift from "pixelFormat" if one is changed without the other. Deriving the depth from getPixelFormat means the answer always agrees with the format the frame reports. I leave setProperty itself unchanged, so callers that already write "pixelFormat" or "bitspPixel" through it see exactly what they saw before.

The id layout goes into three private constants beside the two existing format ids: FLAG_INDEXED, FLAG_ALPHA and FLAG_PREMULTIPLIED. A private static helper, bitsPerPixelOf, reads bits 8 to 15 with (format >> 8) & 0xFF. Both getBitsPerPixel and the validation in setPixelFormat share that helper, so there is one definition of where the depth lives.

For a frame without a "pixelFormat" property whose image has transparency, getPixelFormat yields 2498570, which is 0x26200A. Under the new accessors, getBitsPerPixel gives 0x20 = 32. hasAlphaChannel is true because 0x40000 is set. isPremultiplied is false because 0x80000 is clear. isIndexed is false. For an opaque image the id is 137224, or 0x21808. That gives 24 bits per pixel and no alpha, premultiplied or indexed flags. Today neither number is available from the frame at all, only the ids.

The premultiplied 32-bit ARGB id is 0xE200B. It has both the alpha and premultiplied flags set. hasAlphaChannel tests either flag, so it reports true, and isPremultiplied reports true as well. An 8-bit indexed id such as 0x30803 gives 8 bits per pixel and isIndexed true.

Calling setPixelFormat(0) throws, because the depth byte is 0. A value set through setProperty is not validated, as before. If someone stores Integer 0 that way, getBitsPerPixel simply reports 0 rather than failing, which is honest about an undefined format. A non-Integer value under "pixelFormat" is still ignored by getPixelFormat, so the accessors fall back to the transparency-based default.

setPixelFormat changes only what the encoder is told. It does not convert the pixels in the ArgbImageFrame, and the javadoc says so. It also does not touch "bitspPixel". I mention in the setProperty javadoc that the pixel format has its own checked setter, and I extend the class javadoc and the getPixelFormat javadoc so the description of what a frame carries stays accurate. Nothing existing is renamed, and getPixelFormat keeps its behaviour, so the callers that construct frames and read getPixelFormat compile and behave as today.

A test should pin the derived values for both default formats, 32 and 24, along with the alpha flags. It should cover that setPixelFormat changes getPixelFormat and getBitsPerPixel. It should cover that setPixelFormat(0) throws IllegalArgumentException. Finally, it should check that setProperty("pixelFormat", null) after setPixelFormat falls back to the default derived from transparency.

@@ -9,13 +9,19 @@
 
 /**
  * One image of a (possibly multi-frame) image source: its decoded pixels, the file format it came
- * from, the frame dimension it belongs to (page, time or resolution), its resolution and the
- * properties an encoder reads when the frame is written.
+ * from, the frame dimension it belongs to (page, time or resolution), its resolution, its pixel
+ * format (with the bit depth and alpha layout that format implies) and the properties an encoder
+ * reads when the frame is written.
  */
 public class Frame {
     /** GDI+ ids of the pixel formats a decoded frame is reported in. */
     private static final int FORMAT_32BPP_ARGB = 2498570;
     private static final int FORMAT_24BPP_RGB = 137224;
+
+    /** Flag bits of a GDI+ pixel format id; bits 8 to 15 of the id hold the bits per pixel. */
+    private static final int FLAG_INDEXED = 0x00010000;
+    private static final int FLAG_ALPHA = 0x00040000;
+    private static final int FLAG_PREMULTIPLIED = 0x00080000;
 
     private ArgbImageFrame image;
     private final ExtLstHolder format;
@@ -82,7 +88,8 @@
 
     /**
      * The GDI+ pixel format id: the "pixelFormat" property once set, else 32-bit ARGB when some
-     * pixel is not opaque and 24-bit RGB otherwise.
+     * pixel is not opaque and 24-bit RGB otherwise. The accessors below read the bit depth and the
+     * alpha and palette flags from this id.
      */
     public int getPixelFormat() {
         Object value = properties.get("pixelFormat");
@@ -92,11 +99,45 @@
         return image.hasTransparency() ? FORMAT_32BPP_ARGB : FORMAT_24BPP_RGB;
     }
 
+    /**
+     * Records the pixel format an encoder should write this frame in, as a GDI+ pixel format id;
+     * the id must name a bit depth. The pixels themselves are not converted.
+     */
+    public void setPixelFormat(int value) {
+        if (bitsPerPixelOf(value) == 0) {
+            throw new IllegalArgumentException("value");
+        }
+        properties.put("pixelFormat", value);
+    }
+
+    /** The bits per pixel of the pixel format, e.g. 32 for 32-bit ARGB and 24 for 24-bit RGB. */
+    public int getBitsPerPixel() {
+        return bitsPerPixelOf(getPixelFormat());
+    }
+
+    /** Whether the pixel format carries an alpha channel, premultiplied or not. */
+    public boolean hasAlphaChannel() {
+        return (getPixelFormat() & (FLAG_ALPHA | FLAG_PREMULTIPLIED)) != 0;
+    }
+
+    /** Whether the colour channels of the pixel format are premultiplied by alpha. */
+    public boolean isPremultiplied() {
+        return (getPixelFormat() & FLAG_PREMULTIPLIED) != 0;
+    }
+
+    /** Whether the pixel format stores palette indices rather than colours. */
+    public boolean isIndexed() {
+        return (getPixelFormat() & FLAG_INDEXED) != 0;
+    }
+
     public Object getProperty(String name) {
         return properties.get(name);
     }
 
-    /** Sets (or with null, removes) a property read by the encoder. */
+    /**
+     * Sets (or with null, removes) a property read by the encoder. The value is not checked; the
+     * pixel format has its own checked setter.
+     */
     public void setProperty(String name, Object value) {
         if (value == null) {
             properties.remove(name);
@@ -104,4 +145,9 @@
             properties.put(name, value);
         }
     }
+
+    /** The bits per pixel held in bits 8 to 15 of a GDI+ pixel format id; 0 for an undefined id. */
+    private static int bitsPerPixelOf(int format) {
+        return (format >> 8) & 0xFF;
+    }
 }
